The feed list tests only ever load pages of 3, and they judge paging by the number of rows that end up in the adapter. Which offset the loader asked for, and whether it asked at all, is stated in comments but never checked. A loader that gave up after a short page would pass. Let the tests choose the page size, and have them check what was asked for each page: after a refresh, a short page, an empty page and a failed load. Smaller pages and one full page should show the same feed in the same order.

The page function in `setUp` is a one-line lambda, `loaded -> model.getFeed(loaded.size(), 3)`. The size is a literal and the offset is used and then forgotten. The comment above it says that the first page asks `getFeed(0, 3)` and the next `getFeed(3, 3)`, but no assertion stands behind that sentence.

What the tests observe instead is `adapter.getCount()` together with `isLoading()` or `isRefreshing()`. That catches many mistakes, since a wrong offset usually brings a wrong number of rows. It does not catch a request that is never made, or one that is made and brings nothing.

The end of the feed shows this best. The feed has 5 items, so pages of 3 give 3 rows, then 2, then an empty page. Suppose a loader took the short second page as the end. In the paging test the second `startLoadMore` would do nothing, the wait on `!loader.isLoading()` would be satisfied at once, the next `startLoadMore` would leave `isLoading()` false, and the count would still be 5. Every present check passes, though the third page was never asked for.

With the requests noted down, that same loader leaves "3 from 0" and "3 from 3", while the test expects "3 from 5" as well, and it fails. The correct loader leaves all three, and the further `startLoadMore` after the empty page must add no fourth. That is a stronger statement than `isLoading()` being false at one moment, so I keep the old assertion and put the new one beside it.

The natural place to note a request is the page function itself, because it is the one point every page goes through and it already belongs to the test. Asking the stub server what it received is an alternative, but that would rest on how the server records feed calls, which I would have to check first. It would also miss the failed loads, since a stopped server receives nothing. The lambda sees those too.

I write each request as a short string, size first: "3 from 0". A small value class would carry the same two numbers, but the strings read well in the expected list and in a failure message, and nothing has to take them apart again. The list is a synchronized one because the loader probably calls the page function off the main thread, and for the same reason the page size is a volatile field. The assertion compares a copy of the list.

The page size has to become a choice for a second reason: with 3 a page and 5 items, only one division of the feed is ever exercised. The last page with rows is always short, and a feed that ends exactly on a page boundary is never seen. The default stays 3, so the existing tests load just what they load today.

A helper sets the size, clears the noted requests and refreshes, then waits until the adapter holds exactly one page and the refresh has ended. Both conditions matter for the same reason as in `setUp`, where rows can be in place before the flag clears. It suits sizes up to 5 only, because a larger first page would never reach its own size in rows. No case here needs more, so I say so in its comment and do not add a second parameter.

With pages of 2 the expected requests are "2 from 0", "2 from 2" and "2 from 4", giving 2, 4 and 5 rows. One more load finds nothing at "2 from 5". For that last step `loadMore(5)` serves as it is: the count is already 5, so the wait ends when the load does. It relies on `isLoading()` turning true as soon as the load starts, which the existing paging test relies on in the same way.

With pages of 5 the first request brings everything, and the full page must still be followed by "5 from 5", because only an empty answer tells the loader that there is no more. After that answer another `startLoadMore` must ask nothing. This is the boundary case that pages of 3 cannot reach.

The third case changes the size in the middle of the feed. After the initial 3 rows a page of 1 must be "1 from 3", and a page of 3 after that must be "3 from 4". A loader that counted pages and not loaded rows could look right while every page has the same size, but here one page of 1 item would point it at offset 1.

Counting to 5 does not prove that the right 5 rows are there, so a shared check walks the feed. It expects the pinned article's title ending, the ad's title, the multi-user holder, the shared article's flag, and finally article 201 opened from the last row. It idles the main looper first so that pending layout is done before `row` picks children of the `ListView`. The click on the last row starts a screen, and `started` takes that intent off the queue again.

The failure side gets the same treatment. The failed refresh today asserts that 3 rows remain; it now also has to show that the refresh really asked from offset 0, so the requests are "3 from 0" twice. A new case stops the server and asks for the next page: the 3 rows must stay, and the single further request must be "3 from 3". I do not pin which state that reports, nor what a second attempt does, because both are decisions of the loader I would need to confirm first.

The comments have to follow. The description at the top and the class comment both speak of 3 items flatly, and that becomes the default and no longer the rule. The comment over the page function keeps its account of the offset but drops the fixed numbers, since the assertions now carry them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set up a LoadMoreListView as the activity content, a FeedListAdapter over
- * an ArticleListAdapter, and a ListLoader whose page function asks the model for 3 items starting
- * at the number already loaded. The ViewStateCallback writes the latest state name into `state`.
+ * an ArticleListAdapter, and a ListLoader whose page function asks the model for `pageSize` items
+ * (3 unless a test sets another size) starting at the number already loaded, and notes each ask in
+ * `requests`. The ViewStateCallback writes the latest state name into `state`.
  * setUp runs the first refresh and waits for 3 rows. The tests read rows through their view
  * holders, tap rows and labels and check the started screen and backend stats. They also page on
  * until the feed runs out, refresh with the server stopped, and call
@@ -42,9 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** The feed in a list, as a host puts it: a FeedListAdapter filled by a ListLoader from the backend's feed, 3 items a page. */
+/** The feed in a list, as a host puts it: a FeedListAdapter filled by a ListLoader from the backend's feed, 3 items a page by default. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
     private BackendServer server;
@@ -61,6 +66,16 @@
      * latest one.
      */
     private String state;
+    /**
+     * Number of items the page function asks for. A test may change it between two loads; it is
+     * volatile because the page function may run off the main thread.
+     */
+    private volatile int pageSize = 3;
+    /**
+     * Every page asked for so far, oldest first, each as "size from offset". Failed and empty
+     * pages are in it too.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +84,13 @@
         list = new LoadMoreListView(activity, null);
         activity.setContentView(list);
         adapter = new FeedListAdapter(activity, new ArticleListAdapter(activity), new ArticleListAdapter.FeedItemOptions());
-        // The offset is the count already loaded: the first page asks getFeed(0, 3) and the next
-        // getFeed(3, 3).
-        loader = new ListLoader<>(list, null, adapter, loaded -> model.getFeed(loaded.size(), 3),
+        // The offset is the count already loaded: 0 for the first page, then the rows so far. The
+        // request is noted before it is made, so that a failing one is noted as well.
+        loader = new ListLoader<>(list, null, adapter,
+                loaded -> {
+                    requests.add(pageSize + " from " + loaded.size());
+                    return model.getFeed(loaded.size(), pageSize);
+                },
                 new ViewStateCallback() {
                     public void onEmpty() {
                         state = "empty";
@@ -131,6 +150,34 @@
         list.startLoadMore();
         // The wait ends only when the expected total is reached and the load has finished.
         TestBackend.waitFor(() -> adapter.getCount() == count && !loader.isLoading());
+    }
+
+    /** Starts the feed over with another page size, at most the 5 items of the feed, and forgets the earlier requests. */
+    private void refreshWithPagesOf(int size) throws Exception {
+        pageSize = size;
+        requests.clear();
+        loader.setRefreshing();
+        TestBackend.waitFor(() -> adapter.getCount() == size && !loader.isRefreshing());
+    }
+
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
+    }
+
+    /** Checks that the 5 items of the feed are there in their order, however they were paged. */
+    private void assertWholeFeedShown() throws Exception {
+        // Pending layout has to run first, because row() reads the ListView's children.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, adapter.getCount());
+        FeedItemViews pinned = (FeedItemViews) row(0).getTag();
+        assertTrue(pinned.titleText.getText().toString().endsWith("社区春季义卖活动"));
+        assertEquals("家政服务八折", text(1, R.id.text_title));
+        assertTrue(row(2).getTag() instanceof MultiUserViewHolder);
+        FeedItemViews shared = (FeedItemViews) row(3).getTag();
+        assertEquals("分享有奖", shared.titleFlagLeftText.getText().toString());
+        // The last article is known by the id it opens with.
+        row(4).performClick();
+        assertEquals("201", started(ArticleForumActivity.class, ArticleForumActivity.EXTRA_ARTICLE_ID));
     }
 
     private static int layout(String item, boolean adAsList, boolean forJingxuan, boolean goods) throws Exception {
@@ -247,14 +294,58 @@
         list.startLoadMore();
         // The third page comes back empty.
         TestBackend.waitFor(() -> !loader.isLoading());
+        // It was asked for all the same: the short second page does not end the feed.
+        assertRequests("3 from 0", "3 from 3", "3 from 5");
         list.startLoadMore();
         // After an empty page, startLoadMore no longer starts a load and the count stays at 5.
         assertFalse(loader.isLoading());
         assertEquals(5, adapter.getCount());
+        assertRequests("3 from 0", "3 from 3", "3 from 5");
 
         loader.setRefreshing();
         // A refresh starts over from offset 0 and leaves only the first 3 rows.
         TestBackend.waitFor(() -> adapter.getCount() == 3 && !loader.isRefreshing());
+        assertRequests("3 from 0", "3 from 3", "3 from 5", "3 from 0");
+    }
+
+    @Test
+    public void smallerPagesBringTheSameFeedInTheSameOrder() throws Exception {
+        refreshWithPagesOf(2);
+        assertRequests("2 from 0");
+        loadMore(4);
+        // The last page is short: 1 item where 2 are asked for.
+        loadMore(5);
+        assertRequests("2 from 0", "2 from 2", "2 from 4");
+        assertWholeFeedShown();
+
+        // One more page is asked for and brings nothing.
+        loadMore(5);
+        assertRequests("2 from 0", "2 from 2", "2 from 4", "2 from 5");
+    }
+
+    @Test
+    public void aFullPageHoldingTheWholeFeedIsFollowedByOneEmptyPage() throws Exception {
+        refreshWithPagesOf(5);
+        assertRequests("5 from 0");
+        assertWholeFeedShown();
+
+        // A full page does not tell that the feed is over; only the empty one after it does.
+        loadMore(5);
+        assertRequests("5 from 0", "5 from 5");
+        list.startLoadMore();
+        assertFalse(loader.isLoading());
+        assertRequests("5 from 0", "5 from 5");
+    }
+
+    @Test
+    public void theNextPageStartsAfterTheRowsLoadedWhateverThePageSize() throws Exception {
+        // The size changes between loads, so an offset counted in pages would be wrong.
+        pageSize = 1;
+        loadMore(4);
+        pageSize = 3;
+        loadMore(5);
+        assertRequests("3 from 0", "1 from 3", "3 from 4");
+        assertWholeFeedShown();
     }
 
     @Test
@@ -286,5 +377,17 @@
         // The failed refresh reports "error" and ends, and the 3 rows already shown stay in the
         // adapter.
         assertEquals(3, adapter.getCount());
+        // The failed refresh asked from the start, not after the rows it keeps.
+        assertRequests("3 from 0", "3 from 0");
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForOnce() throws Exception {
+        server.stop();
+        // The wait ends with the load over and the count still at 3.
+        loadMore(3);
+        assertRequests("3 from 0", "3 from 3");
+        assertEquals("家政服务八折", text(1, R.id.text_title));
+        assertTrue(row(2).getTag() instanceof MultiUserViewHolder);
     }
 }
